The device price breakdown model can be filled in but hardly read back. Only the device rows have a getter; the sub-total, message, flow, total label, price note and heading can be set but never retrieved, so a screen that receives the model cannot show them. The heading is also dropped whenever the model is passed through a Parcel, so it is lost between screens even if a getter existed. The model should expose every value it holds, say how many device rows it has without callers checking for null, and survive parcelling with all fields intact.

Right now this class works mostly as a write-only container. The converter builds it by calling setSubTotalDue, setMessage, setFlow, setHeading, setTotalLabel and setPriceNote and then addDevice. Of everything it stores, only the list comes back out, through getDevices. The six string fields have setters and no getters, so whatever reads the model after it is built has no way to reach them from outside the class.

The heading has a second gap. The Parcel constructor reads the device list and then five strings: subTotalDue, message, flow, totalLabel, priceNote. writeToParcel writes the same five in the same order. heading is in neither method, and the class comment says openly that it is not among the parcelled fields. So a model that crosses an activity or fragment boundary as a Parcelable arrives with heading set to null. The converter fills heading from the subtotal subtitle, so real data is being dropped.

Take a model with subTotalDue "$45.00", heading "Due monthly" and one device row, written to a Parcel and read back. Today the copy holds "$45.00" in a private field that nothing can read, heading is null, and getDevices returns a list of size one. After my change, getSubTotalDue returns "$45.00", getHeading returns "Due monthly", and getDeviceCount returns 1. A fresh model that never had addDevice called currently gives null from getDevices. After the change it still gives null there, and getDeviceCount gives 0 and hasDevices gives false.

For the getters, I write plain accessors that mirror the existing setters one to one: getSubTotalDue, getMessage, getFlow, getTotalLabel, getPriceNote, getHeading. They return the stored value unchanged, null included, because the setters store whatever they are given and the Parcel path can hand back null strings. Making up a default such as an empty string would hide the difference between "not provided" and "provided as empty", and a screen may want to hide a label in the first case.

For the device list I keep getDevices exactly as it is. The default constructor's comment states that it returns null until addDevice runs or a Parcel supplies a list. Some code probably relies on that null check, so switching to an empty list would silently change behaviour. Instead I add two small read helpers. getDeviceCount returns 0 when devices is null and the list size otherwise. hasDevices returns whether that count is above zero. This gives callers a safe way to ask "is there anything to show" without repeating the null check, and it leaves the existing getter's contract alone. I also extend the default constructor's comment so it mentions that the count is 0 in that state.

I considered changing addDevice so it skips null rows or duplicates. Its comment deliberately says rows are appended exactly as given, and the converter passes whatever toBaseBreakdownDetailsModel returns. Filtering would change what getDevices yields. The count helpers simply report the list size, null rows included, which agrees with getDevices().size().

For parcelling, heading goes last in both methods: after priceNote in the constructor, and after priceNote in writeToParcel. Putting it anywhere else would shift every later read. The end is the one place where both sides stay aligned with the smallest change. readString and writeString already handle null, so a model whose heading was never set writes a null string and reads back null, the same as the other five fields do now. I add a short comment at each site noting the order, because the existing comment in writeToParcel already explains why super comes first, and the next person to add a field needs the same reminder.

Changing the Parcel layout is acceptable here because a Parcel is a transient transport. Writer and reader are the same class in the same build, so both sides change together. One thing still needs checking: whether any subclass extends this model and reads its own fields after calling super(in). If one exists, it would probably be fine anyway, since it calls super.writeToParcel and super(in) symmetrically and so picks up the extra string on both sides. I don't expect such a subclass, but it is worth a search. describeContents and the CREATOR stay as they are.

The class comment at the top currently says heading is set only through its setter and is not parcelled. That becomes false, so I rewrite that sentence. The new text says every field can be read through its getter and that heading is parcelled as the last field. The rest of the description stays: the row list created lazily by addDevice, and the Parcel constructor reading in the order writeToParcel writes after the ModuleModel part.

The converter's calls are unaffected. It still builds the model with new DevicesBreakdownModel(), calls the same setters, and calls addDevice once. Nothing it relies on changes signature or behaviour. The only difference it could notice is that a model it builds now keeps its heading after being parcelled.

A test should build a model with all six strings and two device rows and write it to a Parcel. It should reset the data position, read it back through CREATOR, and assert each getter returns the original value, including getHeading. It should also check that getDeviceCount is 2 and hasDevices is true. A second case should round-trip a model with every string null and no devices. That case pins down that the getters return null, getDevices returns null, getDeviceCount is 0 and hasDevices is false. A third case should call addDevice(null) once and expect getDeviceCount to be 1, which matches the documented no-filtering behaviour.

@@ -1,9 +1,9 @@
 /*
  * Collects price breakdown rows for devices on top of ModuleModel, together with a sub-total,
  * message, flow, total label, price note and heading. Rows are appended one at a time with
- * addDevice, which creates the list on first use. The Parcel constructor reads what writeToParcel
- * writes, after the ModuleModel part and in the same order. heading is set only through its setter
- * and is not among the parcelled fields.
+ * addDevice, which creates the list on first use. Every field can be read back through its getter.
+ * The Parcel constructor reads what writeToParcel writes, after the ModuleModel part and in the same
+ * order; heading is parcelled too, as the last field, so a model passed between screens keeps it.
  */
 package com.cybemex.mobilefirst.routermanagement.models;
 
@@ -27,7 +27,7 @@
 
     /**
      * Starts with a null devices list, so getDevices returns null until addDevice has run or a
-     * Parcel has supplied a list.
+     * Parcel has supplied a list. getDeviceCount returns 0 and hasDevices returns false meanwhile.
      */
     public DevicesBreakdownModel() {
     }
@@ -42,6 +42,9 @@
         flow = in.readString();
         totalLabel = in.readString();
         priceNote = in.readString();
+        // heading comes last, matching the order writeToParcel uses; a null heading reads back as
+        // null.
+        heading = in.readString();
     }
 
     public static final Parcelable.Creator<DevicesBreakdownModel> CREATOR = new Parcelable.Creator<DevicesBreakdownModel>() {
@@ -67,6 +70,8 @@
         dest.writeString(flow);
         dest.writeString(totalLabel);
         dest.writeString(priceNote);
+        // Keep heading last so the Parcel constructor reads every field in the same order.
+        dest.writeString(heading);
     }
 
     @Override
@@ -76,6 +81,45 @@
 
     public List<BaseBreakdownDetailsModel> getDevices() {
         return devices;
+    }
+
+    /**
+     * Returns the number of device rows, or 0 while no list exists. Null rows added through
+     * addDevice are counted like any other row.
+     */
+    public int getDeviceCount() {
+        return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Returns true when at least one device row has been added or supplied by a Parcel.
+     */
+    public boolean hasDevices() {
+        return getDeviceCount() > 0;
+    }
+
+    public String getSubTotalDue() {
+        return subTotalDue;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getFlow() {
+        return flow;
+    }
+
+    public String getTotalLabel() {
+        return totalLabel;
+    }
+
+    public String getPriceNote() {
+        return priceNote;
+    }
+
+    public String getHeading() {
+        return heading;
     }
 
     public void setSubTotalDue(String subTotalDue) {
